Printing a comment thread can crash with a StackOverflowError. A reply's atComment can refer back to the comment whose replyList contains that reply. When it does, toString follows the loop forever. This hurts most when a comment is only being logged or inspected in a debugger.

Printing should always finish. A comment that is reached again while it is still being printed should show up as a short marker that names its commentid. Everything else should print exactly as it does now. That includes atComment's single quotes, and comments that are shared without forming a loop, which should still print in full.

Right now toString builds one long concatenation. Each nested field is appended straight into it: data, entityList, atComment and replyList. Because all four hold ServerDynamicComment values, each append calls toString on another instance, or on a List whose own toString calls toString on each element. The Javadoc over the method says as much: the object graph must be acyclic for toString to return. Nothing in the class enforces that, and every field is public and freely assignable.

The loop is more than a theory here. The atComment field on a reply naturally points at the comment being replied to. That comment's replyList naturally contains the reply. Any code that links the two objects in both directions creates a cycle. The simplest case is a comment whose atComment is itself. Under the current lines, printing it means toString calls atComment.toString, which is the same call again, until the stack runs out. ServerDynamicFeed holds a List<ServerDynamicComment> comments, so one looping comment is enough to break printing of the whole feed as well.

The fix is to carry the set of comments currently being printed down through the recursion. The public toString() keeps its signature. It starts an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and hands it to a private toString(Set) overload. Identity matters because the class defines no equals, and two distinct comments with equal contents must not count as the same node. When the overload finds this instance already in the set, it returns a short marker of the form ServerDynamicComment{cycle, commentid='…'} instead of descending again.

The set has to be a path, not a record of everything visited. I add the instance before building the text and remove it afterwards. A comment that is shared but does not loop therefore still prints in full every time it appears. One example is a single atComment object referenced by two sibling replies. The current code prints it in full twice, and that output should stay the same. A plain visited set would turn the second occurrence into a cycle marker, changing output for graphs that are fine today. The set lives only as a method argument, never as a field, so Serializable is unaffected.

To keep the change small and the output identical, I leave the concatenation as it is. I change its first line from return to a local String text, then call path.remove(this) and return text. The other continuation lines keep their indentation and wording. Only the four nested fields change, each going through a nestedText helper that passes the set along. For a single comment, nestedText returns "null" for null, matching what string concatenation gives for a null reference today. The list overload has to copy the formatting of List.toString: "null" for a null list, square brackets, elements separated by a comma and a space, "null" for null elements, and "[]" for an empty list. It iterates with a for-each loop so the element order matches the list's own iterator.

I considered other routes and rejected them. Dropping the nested fields from the output, or printing only their commentid, would avoid the loop but throw away output that acyclic graphs show today. A depth limit would also stop the recursion, but deep acyclic threads would then be cut off arbitrarily, while real cycles would still print many copies before hitting the limit. Tracking the path fixes exactly the failing case. I also keep atComment's odd single-quote wrapping, because changing it is not part of this fix and anyone reading these strings may rely on it.

Take a comment with commentid "7" whose atComment is itself, with every other field null. Today toString throws StackOverflowError. With the new lines, the output starts "ServerDynamicComment{code='null', msg='null', data=null, " and continues as before up to ", atComment='ServerDynamicComment{cycle, commentid='7'}', replyList=null}". Now take an envelope whose entityList holds two unrelated comments with no nested fields. Both versions print "entityList=[ServerDynamicComment{…}, ServerDynamicComment{…}]" with the same contents, because nothing repeats along any path.

Two comments need updating because they are no longer true. The toString Javadoc should now say that cycles are handled by printing a marker, while still noting the atComment quoting. The class header, which says a reply thread is therefore a tree, should instead say it is a graph in which an atComment may point back up the thread. The remaining edits are the imports for Collections, IdentityHashMap and Set. Field names and types stay exactly as they are, so ServerDynamicFeed and any deserializer see no difference.

A test should cover four cases. The self-referencing comment returns a string containing the marker with its commentid. A two-node loop, where a reply's atComment points to a parent that has the reply in its replyList, also terminates. A shared but acyclic atComment appears in full under both replies. For an acyclic envelope with entityList, data and replyList populated, including a null element and an empty list, the new output should equal the output of the current implementation.

@@ -1,14 +1,18 @@
 /*
  * One class serves both as a paged response envelope (code, msg, data, pageSize, pageNo, counts,
  * totalCounts, entityList) and as a single comment record, because data, entityList, atComment and
- * replyList all use this same type. A reply thread is therefore a tree of ServerDynamicComment
- * objects. The envelope fields stay null on items, and the item fields stay null on the envelope,
+ * replyList all use this same type. A reply thread is therefore a graph of ServerDynamicComment
+ * objects, and an atComment may point back at a comment further up the same thread. The envelope
+ * fields stay null on items, and the item fields stay null on the envelope,
  * unless something sets them. Every value is a public string with no validation.
  */
 package com.lannonex.activity.common.serverbean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServerDynamicComment implements Serializable {
     public String code;
@@ -46,21 +50,30 @@
     public ServerDynamicComment atComment;
     public List<ServerDynamicComment> replyList;
     /**
-     * toString walks data, entityList, atComment and replyList recursively, so the object graph
-     * must be acyclic for it to return. atComment's nested output is wrapped in single quotes,
-     * unlike the other nested fields.
+     * toString walks data, entityList, atComment and replyList recursively. A comment that is
+     * reached again while it is still being printed, for example a reply whose atComment points
+     * back at the comment holding it in replyList, is printed as a short cycle marker instead of
+     * being walked again. atComment's nested output is wrapped in single quotes, unlike the other
+     * nested fields.
      */
     @Override
     public String toString() {
-        return "ServerDynamicComment{" +
+        return toString(Collections.newSetFromMap(new IdentityHashMap<ServerDynamicComment, Boolean>()));
+    }
+
+    private String toString(Set<ServerDynamicComment> path) {
+        if (!path.add(this)) {
+            return "ServerDynamicComment{cycle, commentid='" + commentid + "'}";
+        }
+        String text = "ServerDynamicComment{" +
                 "code='" + code + '\'' +
                 ", msg='" + msg + '\'' +
-                ", data=" + data +
+                ", data=" + nestedText(data, path) +
                 ", pageSize='" + pageSize + '\'' +
                 ", pageNo='" + pageNo + '\'' +
                 ", counts='" + counts + '\'' +
                 ", totalCounts='" + totalCounts + '\'' +
-                ", entityList=" + entityList +
+                ", entityList=" + nestedText(entityList, path) +
                 ", rowkey='" + rowkey + '\'' +
                 ", feedid='" + feedid + '\'' +
                 ", cts='" + cts + '\'' +
@@ -81,8 +94,30 @@
                 ", atid='" + atid + '\'' +
                 ", topflag='" + topflag + '\'' +
                 ", upFlag='" + upFlag + '\'' +
-                ", atComment='" + atComment + '\'' +
-                ", replyList=" + replyList +
+                ", atComment='" + nestedText(atComment, path) + '\'' +
+                ", replyList=" + nestedText(replyList, path) +
                 '}';
+        path.remove(this);
+        return text;
+    }
+
+    private static String nestedText(ServerDynamicComment comment, Set<ServerDynamicComment> path) {
+        return comment == null ? "null" : comment.toString(path);
+    }
+
+    private static String nestedText(List<ServerDynamicComment> comments, Set<ServerDynamicComment> path) {
+        if (comments == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (ServerDynamicComment comment : comments) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(nestedText(comment, path));
+        }
+        return sb.append(']').toString();
     }
 }
